The calculator's expression evaluator can square a number with ² but has no general power operator. Typing something like 2^10 or 10^-3 fails with an "unexpected '^'" error, so cubes, higher powers and negative powers have to be typed as long chains of multiplications or divisions. Please add a ^ operator for whole-number exponents, including negative ones. It should behave the way calculator users expect: -2^2 gives -4, and 2^3^2 gives 512. Non-whole exponents, 0 raised to a negative power and absurdly large exponents should be refused with a short message fit to show, like the existing errors.

The evaluator is a small recursive-descent parser over BigDecimal. The class comment gives the grammar. factor handles the prefix operators -, + and √. Otherwise it reads a primary and then loops over the postfix operators % and ². Nothing in this chain recognises '^'. For "2^3", primary reads 2 and the postfix loop finds no % or ², so factor returns 2. term and expr also find nothing they know and return. evaluate then sees that pos is 1 while the stripped string has length 3, and it throws IllegalArgumentException "unexpected '^'". Squaring is the only power available. 2^10 has to be typed as nine multiplications, and 10^-3 as a division.

The first question is where ^ binds. The comment already promises that -2² is -4, so the prefix minus applies after the power. ^ should match that, which means the power has to sit below the prefix operators in the grammar. I will make factor fall through to a new level, power = postfix [^ factor], and move the existing %/² loop, unchanged, into its own postfix method. The right-hand side of ^ is parsed with factor rather than postfix. That gives three things without extra code. The exponent may carry its own sign, so 2^-2 works. ^ groups to the right, so 2^3^2 is 2^9 = 512, as mathematical convention has it. And √ can appear in an exponent. Putting ^ into the postfix loop as one more iteration would have made it left-associative and would have ruled out a signed exponent, so I prefer the separate level.

Postfix operators on the base bind first. In 2²^3 the base is 4, and the result is 64. A % after the exponent belongs to the exponent, so 2^3% tries to raise 2 to 0.03 and is refused as non-whole. Both follow naturally from the grammar, and parentheses remain the way to say anything else. A dangling "2^" reaches primary with nothing left to read and gets the existing "number expected" error. That seems right.

The arithmetic itself goes into a static helper, pow. I am deliberately not supporting fractional exponents. The class promises exact results, and the only route to x^0.5 here would be through double, the way √ already goes through Math.sqrt. Spreading that inaccuracy to a second operator is not worth it. A non-whole exponent therefore throws ArithmeticException "指数必须为整数", in the same style and language as "除数不能为0". The wholeness test is stripTrailingZeros().scale() > 0, guarded by signum() != 0 so that a zero written as 0.0 never reaches stripTrailingZeros. Because the test uses the stripped scale, an exponent computed as 3.0 (say from √9, which produces a BigDecimal from a double) is still accepted.

Size needs a bound. BigDecimal.pow(int) is exact, so the number of digits grows with the exponent. Something like 99^999999 would tie up the thread and flood the display. I will cap the magnitude at a named constant, MAX_EXPONENT = 9999, and reject anything beyond it with "指数太大". The check compares the BigDecimal exponent before intValueExact is called. That way an exponent too large for an int gets the friendly message rather than an ArithmeticException worded by the JDK. After both checks, intValueExact cannot fail.

For n >= 0 the result is base.pow(n), exact like the existing ² multiply, and 0^0 is 1 per BigDecimal. For negative n the result is a reciprocal, so it gets the same treatment as division: base.pow(n, MathContext.DECIMAL128), with 34 significant digits. A zero base with a negative exponent is effectively division by zero. I will check for it explicitly and reuse the existing "除数不能为0" message, so the user sees one consistent text for that mistake rather than whatever BigDecimal would say.

With this in place, "2^10" evaluates to 1024. "10^-3" gives 0.001, which format prints as 0.001. "-2^2" gives -4, while "(-2)^2" gives 4. "2^0.5" throws "指数必须为整数", "0^-1" throws "除数不能为0", and "2^10000" throws "指数太大". Today every one of these fails with "unexpected '^'".

Existing expressions are unaffected. Input without a '^' takes exactly the same path as before: factor calls power, power calls postfix, postfix is the old loop, and power returns the base when eat('^') fails. The callers pass plain expressions with null or a previous answer for Ans and format the result, and none of that changes. The class comment must be updated to describe the new grammar level, the right-grouping, the exponent rules and the added ArithmeticException cases. Otherwise it would be false.

The keypad probably has no ^ key yet. Adding one is a layout matter outside this class, and the evaluator should not depend on it. The operator also works from any text field or test that feeds strings in.

Tests should pin down the precedence cases: -2^2 is -4, 2^3^2 is 512 and 2²^3 is 64. They should cover a negative exponent at DECIMAL128, with 2^-2 giving 0.25. They should check that Ans works as a base, so Ans^2 with Ans 7 gives 49. And they should cover the three refusals (non-whole exponent, zero to a negative power, too large an exponent), each as an ArithmeticException, plus "2^" as an IllegalArgumentException.

@@ -5,17 +5,22 @@
 
 /**
  * Evaluates a calculator expression exactly with BigDecimal, by recursive descent:
- * expr = term {(+|-) term}; term = factor {(×|*|÷|/) factor}; factor = (-|+|√) factor | postfix;
- * postfix = primary {%|²}; primary = number | Ans | ( expr ).
- * So -2² is -4, √9+1 is 4, 50% is 0.5. Division keeps 34 significant digits (DECIMAL128).
- * Throws ArithmeticException (its message fit to show) on division by zero or the root of a
- * negative number, and IllegalArgumentException on anything else it can't read (also Ans when no
- * answer is given).
+ * expr = term {(+|-) term}; term = factor {(×|*|÷|/) factor}; factor = (-|+|√) factor | power;
+ * power = postfix [^ factor]; postfix = primary {%|²}; primary = number | Ans | ( expr ).
+ * So -2² is -4, √9+1 is 4, 50% is 0.5, -2^2 is -4 and 2^3^2 is 512 (^ groups to the right).
+ * The exponent of ^ must be a whole number of at most 9999 either way; 2^-2 is 0.25.
+ * Division and negative powers keep 34 significant digits (DECIMAL128).
+ * Throws ArithmeticException (its message fit to show) on division by zero, the root of a
+ * negative number, 0 to a negative power or an exponent that is not whole or too large, and
+ * IllegalArgumentException on anything else it can't read (also Ans when no answer is given).
  */
 public class ExpressionEvaluator {
     private final String s;
     private final BigDecimal ans;
     private int pos;
+
+    /** Largest exponent, up or down, that ^ accepts; beyond it the exact power grows too long. */
+    private static final int MAX_EXPONENT = 9999;
 
     private ExpressionEvaluator(String s, BigDecimal ans) {
         this.s = s.replace(" ", "");
@@ -88,6 +93,18 @@
             }
             return BigDecimal.valueOf(Math.sqrt(value.doubleValue()));
         }
+        return power();
+    }
+
+    private BigDecimal power() {
+        BigDecimal base = postfix();
+        if (eat('^')) {
+            return pow(base, factor());
+        }
+        return base;
+    }
+
+    private BigDecimal postfix() {
         BigDecimal value = primary();
         while (true) {
             if (eat('%')) {
@@ -125,4 +142,21 @@
             throw new IllegalArgumentException("bad number " + s.substring(start, pos));
         }
     }
+
+    private static BigDecimal pow(BigDecimal base, BigDecimal exponent) {
+        if (exponent.signum() != 0 && exponent.stripTrailingZeros().scale() > 0) {
+            throw new ArithmeticException("指数必须为整数");
+        }
+        if (exponent.abs().compareTo(BigDecimal.valueOf(MAX_EXPONENT)) > 0) {
+            throw new ArithmeticException("指数太大");
+        }
+        int n = exponent.intValueExact();
+        if (n >= 0) {
+            return base.pow(n);
+        }
+        if (base.signum() == 0) {
+            throw new ArithmeticException("除数不能为0");
+        }
+        return base.pow(n, MathContext.DECIMAL128);
+    }
 }
